The slots for the two drop-down targets can only be built by passing a bare kind number along with a first value typed as plain Object, so a mismatched pair compiles and fails later. Let callers build each drop-down slot with the type deciding the target, and keep existing construction working.

The constructor for kinds 2 and 3 takes primary as Object and kind as a trailing int, and it is the only one that takes kind from its caller. Nothing in its signature ties the two together. The header comment says invoke casts the fields back to the types the chosen target takes, so a wrong pair is stored quietly and probably shows up only as a ClassCastException when the slot is composed, away from the place where it was built.

I want two more constructors with the same leading parameters and no kind: one takes a MeasurementType and passes 2, the other takes a List and passes 3. Both delegate to the nine-argument constructor, so the field assignments stay in one place. Checking primary against kind inside the existing constructor would also catch the mismatch, but only at runtime, and it would move the exception for callers that get by today. Named constants for the kinds would read better, yet they would still allow the wrong pairing.

Take a List of items with kind 2. Today new ComposableSlot(0, items, config, true, callback, action, extra, 0, 2) compiles and stores the List under kind 2. With the trailing 2 dropped, the same arguments pick the List constructor and store kind 3. A MeasurementType in that position stores kind 2, and a String there no longer compiles in the eight-argument form. The nine-argument form keeps its signature, so it still accepts any pairing, which leaves room for callers that choose kind at runtime.

A bare null as primary would be ambiguous between the two new forms and needs a cast; nine-argument calls are not affected. The header comment says every constructor fixes kind and that all but one serve kinds 1, 0 and 4, so it has to be reworded. A test should build a slot through each new form and check kind, primary, changed and changedNext, using different values for the two ints so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * Defers a call to one of five composable functions, packing each target's arguments into shared
- * positional fields. Each constructor fixes kind and decides which field holds which type: the
- * nine-argument one serves kinds 2 and 3, and the others serve kinds 1, 0 and 4. invoke casts the
+ * positional fields. Each constructor decides which field holds which type: the nine-argument one
+ * takes kind from its caller for kinds 2 and 3, and the others fix one kind each. invoke casts the
  * fields back to the types the chosen target takes, derives its changed flags with
  * updateChangedFlags and calls the target with the composer, returning Unit. Between kinds 0, 1, 4
  * and kinds 2, 3 the roles of changed and changedNext swap.
@@ -89,7 +89,22 @@
     public final int changedNext;
 
     /**
-     * Used for kinds 2 and 3. Its ApiConfig secondary and Function1 extra match only those branches,
+     * Kind 2: the MeasurementType is stored in primary, and changedNext holds the changed flags.
+     */
+    public ComposableSlot(int changed, MeasurementType primary, ApiConfig secondary, boolean flag, Function1 callback, Function0 action, Function1 extra, int changedNext) {
+        this(changed, primary, secondary, flag, callback, action, extra, changedNext, 2);
+    }
+
+    /**
+     * Kind 3: the List of items is stored in primary, and changedNext holds the changed flags.
+     */
+    public ComposableSlot(int changed, List primary, ApiConfig secondary, boolean flag, Function1 callback, Function0 action, Function1 extra, int changedNext) {
+        this(changed, primary, secondary, flag, callback, action, extra, changedNext, 3);
+    }
+
+    /**
+     * Used for kinds 2 and 3 when the caller picks kind at runtime; primary must be of the type that
+     * kind expects. Its ApiConfig secondary and Function1 extra match only those branches,
      * while the other kinds cast these fields to String, Modifier or Function0.
      */
     public ComposableSlot(int changed, Object primary, ApiConfig secondary, boolean flag, Function1 callback, Function0 action, Function1 extra, int changedNext, int kind) {
